The cleanup screen tests repeat the same boilerplate in every case. Each chat test spells out the full activity class and start call with its type number. Each fixture file is dated by hand as an offset from `now`. The QQ test also has to remember to clear the event record between two opens, or the first scan's 261 ends the second wait too early. A test that forgets that step would pass or fail by timing alone. The tests should say only what differs between them: which chat type, which files, how old. What they check must stay exactly the same.

Today `open` takes a class and a consumer that starts the screen from a host activity. Three of the four tests pass `CXWChatCleanActivity.class` together with a lambda that calls `CXWChatCleanActivity.startChatCleanActivity(h, 1)` or `(h, 2)`. That makes four nearly identical long lines whose only difference is the type number. The number is the one thing a reader needs to see, and it is buried at the end of the line.

The fixture helper `file(path, bytes, time)` is static and takes an absolute modification time. Every call site therefore writes `now - 1000`, `now - 2000`, `now - 3000`, `now - 5000`, `now - 86400000L * 2` or plain `now`. What each test means is an age, such as "a few seconds old" or "two days older", as the comments describe. The repeated `now -` adds nothing except one more thing to mistype.

The most fragile part is the event record. The field comment says it is cleared only where a test needs a fresh record, and `open` waits until the fragment has groups or `events` contains 261. In `qqCleanListsOnlyQqFiles` the first open finds nothing and leaves 261 in the list. Without the manual `events.clear()`, the second `open` would end its wait on that old code before the second scan finishes. The test carries a comment explaining this, which shows the hazard is real. Any new test that opens a screen twice has to rediscover it.

I want `open` itself to clear `events` before it starts the screen. Then each open owns its record, and the 261 condition can only be met by the scan it just started. I considered the alternative of comparing against the record's size before the open, and waiting for a 261 after that index. That would keep the old events, but no test needs them. It would also make the wait condition harder to read. Clearing is simpler, and it matches how the tests already reason about the record.

I check that clearing does not change any assertion. Events only arrive from the screens. Writing files posts nothing, and the host is a plain `Activity`. So in every test the record is empty when `open` is called for the first time anyway. `weChatFilesGroupedByDayNewestFirst` still sees exactly 260 then 261. `tapOpensFileCheckSelectsAndDeleteRemoves` checks for 262 and the last entry after the delete, which happens after the open, so both survive. `shortVideosLargestFirst` looks for `key_main_entry_short_video=60 B`. That is posted by the scan that the open started, after the clear. In the QQ test the first open clears an empty list, and the second open clears the stale 261 itself, so the manual clear and its comment go away.

For the type number I add a small chat-only helper, `openChat(int type)`, that delegates to `open` with the chat class and start call. I keep `open` generic because the short-video test still needs it with `CXWShortVideoCleanActivity` and its method reference. Folding both into one helper with a flag would hide the subclass relationship that comment explains. The helper's comment ties type 1 to `WECHAT` and type 2 to `QQ`, matching the constants' own documentation.

For dates, `file` becomes an instance method taking `age` in milliseconds and setting `now - age`. Because `now` is the same final field the tests used before, every timestamp is identical to today's. For example, c.mp4 is written with age `86400000L * 2`. The old code computed `now - 86400000L * 2` at the call site, and the new code computes the same `now - 172800000` inside the helper. The QQ file at `now` becomes age 0, which gives `now - 0`, the same instant. The day grouping in the first test and the ordering checks cannot move.

A second example covers the wait. In the QQ test the first scan of the empty QQ tree posts 261. Under the old code, if the clear were missing, the second `open` would test `events.contains(261)` and return at once. `names` would then read whatever the fragment held at that moment. Under the new code the second `open` starts from an empty list. It returns only when its own groups appear or its own 261 arrives, and then `[[q.txt]]` is asserted as before.

Some things have to change along with this. The field comment on `events` becomes false and must describe clearing per open. The `open` comments should say why a stale 261 can no longer end the wait. The `file` comment must speak of an age instead of a time. No names that other code might use are touched: `open`, `names`, the subscribers and the constants keep their signatures. The only signature that changes is the private `file` helper, whose meaning moves from time to age, and all of its callers are in these tests.

Nothing is loosened. Every assertion keeps its expected values, and the list equality in the first test is still exact. The one behavioural difference is that `open` clears the record, and that only removes a timing dependency the QQ test had to work around by hand. Future tests that open twice get correct waits without extra steps. A test that wanted to pin this down would open an empty chat type and then a populated one, and check the second group list. That is exactly what the QQ test still does.

@@ -51,7 +51,8 @@
     private static final String WECHAT = "Android/data/com.tencent.mm/MicroMsg/";
     private static final String QQ = "Android/data/com.tencent.mobileqq/Tencent/";
     /**
-     * Filled by the subscribers and cleared only where a test needs a fresh record.
+     * Filled by the subscribers and cleared each time a screen is opened, so it holds only what the
+     * latest open and the steps after it posted.
      */
     private final List<Object> events = new ArrayList<>();
     private final long now = System.currentTimeMillis();
@@ -81,14 +82,14 @@
     }
 
     /**
-     * Creates the parent folders, writes that many zero bytes, then sets the modification time,
-     * which the chat screen groups files by.
-     */
-    private static File file(String path, int bytes, long time) throws Exception {
+     * Creates the parent folders, writes that many zero bytes, then sets the modification time to
+     * age milliseconds before now. The chat screen groups files by that time.
+     */
+    private File file(String path, int bytes, long age) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
-        file.setLastModified(time);
+        file.setLastModified(now - age);
         return file;
     }
 
@@ -105,16 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen as the app does, from another activity, and waits for its files. */
+    /**
+     * Starts the screen as the app does, from another activity, and waits for its files. The event
+     * record is cleared first, so it holds only what this open and the later steps post.
+     */
     private <T extends CXWChatCleanActivity> T open(Class<T> type, Consumer<Activity> start) throws Exception {
+        events.clear();
         // The start helpers need an activity. The screen is then built from the intent they
         // started, so its extras match.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
         T screen = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
         // Also returning on code 261 keeps a scan that finds no files from using up the full wait.
+        // Since the record starts empty, a 261 left by an earlier open cannot end this wait early.
         await(() -> !screen.fragment.groups.isEmpty() || events.contains(261));
         return screen;
+    }
+
+    /** Opens the chat screen for a type: 1 scans WECHAT and 2 scans QQ. */
+    private CXWChatCleanActivity openChat(int type) throws Exception {
+        return open(CXWChatCleanActivity.class, h -> CXWChatCleanActivity.startChatCleanActivity(h, type));
     }
 
     private static List<List<String>> names(CXWChatCleanActivity screen) {
@@ -129,20 +140,20 @@
      */
     @Test
     public void weChatFilesGroupedByDayNewestFirst() throws Exception {
-        file(WECHAT + "a.jpg", 10, now - 1000);
-        file(WECHAT + "sub/b.txt", 20, now - 5000);
-        file(WECHAT + "c.mp4", 30, now - 86400000L * 2);
-        file(QQ + "q.txt", 5, now);
-        CXWChatCleanActivity screen = open(CXWChatCleanActivity.class, h -> CXWChatCleanActivity.startChatCleanActivity(h, 1));
+        file(WECHAT + "a.jpg", 10, 1000);
+        file(WECHAT + "sub/b.txt", 20, 5000);
+        file(WECHAT + "c.mp4", 30, 86400000L * 2);
+        file(QQ + "q.txt", 5, 0);
+        CXWChatCleanActivity screen = openChat(1);
         assertEquals(Arrays.asList(260, 261), events);
         assertEquals(Arrays.asList(Arrays.asList("a.jpg", "b.txt"), Arrays.asList("c.mp4")), names(screen));
     }
 
     @Test
     public void tapOpensFileCheckSelectsAndDeleteRemoves() throws Exception {
-        File a = file(WECHAT + "a.jpg", 10, now - 1000);
-        File b = file(WECHAT + "b.txt", 20, now - 5000);
-        CXWChatCleanActivity screen = open(CXWChatCleanActivity.class, h -> CXWChatCleanActivity.startChatCleanActivity(h, 1));
+        File a = file(WECHAT + "a.jpg", 10, 1000);
+        File b = file(WECHAT + "b.txt", 20, 5000);
+        CXWChatCleanActivity screen = openChat(1);
         RecyclerView groups = screen.findViewById(R.id.rv_clean_groups);
         RecyclerView grid = groups.getChildAt(0).findViewById(R.id.rv_group_files);
         // Tapping a tile opens the file with ACTION_VIEW through the app's file provider, with a
@@ -169,13 +180,11 @@
     @Test
     public void qqCleanListsOnlyQqFiles() throws Exception {
         // The first open, with no files yet, must show no groups.
-        assertTrue(names(open(CXWChatCleanActivity.class, h -> CXWChatCleanActivity.startChatCleanActivity(h, 2))).isEmpty());
-        file(WECHAT + "w.txt", 10, now);
-        file(QQ + "FileRecv/q.txt", 10, now);
-        // Without clearing, the 261 from the first run would end open's wait before the second
-        // scan finishes.
-        events.clear();
-        CXWChatCleanActivity screen = open(CXWChatCleanActivity.class, h -> CXWChatCleanActivity.startChatCleanActivity(h, 2));
+        assertTrue(names(openChat(2)).isEmpty());
+        file(WECHAT + "w.txt", 10, 0);
+        file(QQ + "FileRecv/q.txt", 10, 0);
+        // The second open clears the 261 from the first run, so it waits for its own scan.
+        CXWChatCleanActivity screen = openChat(2);
         assertEquals(Arrays.asList(Arrays.asList("q.txt")), names(screen));
     }
 
@@ -185,9 +194,9 @@
      */
     @Test
     public void shortVideosLargestFirst() throws Exception {
-        file("Android/data/com.ss.android.ugc.aweme/cache/v1.mp4", 10, now - 1000);
-        file("Android/data/com.ss.android.ugc.aweme/cache/v2.mp4", 30, now - 3000);
-        file("Android/data/com.smile.gifmaker/cache/v3.mp4", 20, now - 2000);
+        file("Android/data/com.ss.android.ugc.aweme/cache/v1.mp4", 10, 1000);
+        file("Android/data/com.ss.android.ugc.aweme/cache/v2.mp4", 30, 3000);
+        file("Android/data/com.smile.gifmaker/cache/v3.mp4", 20, 2000);
         // The short-video screen subclasses CXWChatCleanActivity, so open and names work
         // unchanged.
         CXWChatCleanActivity screen = open(CXWShortVideoCleanActivity.class, CXWShortVideoCleanActivity::startShortVideoCleanActivity);
